Each page of inbox MMS merged into the panel's list is checked for duplicates by comparing every new item's ID against every item already loaded. The cost grows with the product of page size and list size. A 20-item page against 40 loaded messages can take up to 800 comparisons, all on the UI thread, and it keeps growing as the user pages further. The merge should cost roughly one lookup per item. The results must stay the same: the same items kept, the same items skipped, in the same order, with the list and empty view refreshed as they are now.

When message 0 arrives, the handler takes the page out of the bundle under "DataList" as a raw ArrayList and loops over it. For each element it scans all of panel.mmsList and compares the element's id with each loaded item's id using equals. It stops at the first match. If nothing matches, it appends the element to panel.mmsList. The existing comment states the cost itself: up to n×m equals calls for n new items against m loaded ones.

The cost matters because this runs in handleMessage, so it runs on the thread the handler is bound to. For a list panel that is almost certainly the main thread. The panel only grows: later pages extend mmsList and never replace it. So each page's merge takes longer than the last, and the quadratic scan lands on exactly the code path that runs while the user is scrolling for more.

The scan also does a second, less obvious job that I have to keep. An item appended earlier in the same page is part of mmsList by the time the next item is checked. So two entries with the same ID inside one page collapse to one. A page delivered twice adds nothing, because every ID is already present. Any faster version has to keep both behaviours, and it has to keep the append order, because the list view reads mmsList in order through listCallback.

My approach is to build a HashSet of the IDs already in panel.mmsList once per delivery. Then I walk the page and use the boolean returned by HashSet.add as the membership test. If add returns true, the ID was new: I append the item to mmsList in page order. If add returns false, the ID was either loaded before or appeared earlier in this page, and I skip the item. Because each kept ID goes into the set as soon as it is appended, duplicates within one page are still suppressed, just as the growing mmsList suppressed them before.

I could keep a set of IDs on the panel itself so it never has to be rebuilt. That would make a delivery cost proportional only to the page size. But the set would then have to stay in step with every other place that touches mmsList, and the panel probably removes items elsewhere, for example from the context menu that onContextItemSelected handles. A stale set would silently hide a re-fetched message. Rebuilding the set from mmsList on each delivery costs one pass over m items. That is already linear, and it cannot drift from the list, so I stay inside the handler.

I move the merge into a private method on the handler, mergePage, which takes the page list. This keeps handleMessage readable and gives the dedup rule one home with its own comment. The method is private, so nothing outside the class changes. The constructor and the panel field are untouched, and MmsListPanel keeps creating the handler with new MmsDataHandler(this) exactly as now. The first-load block, the pendingView reset and refreshEmptyState stay where they are and run in the same order after the merge.

One assumption needs care: HashSet lookup relies on hashCode agreeing with equals for the id type. The id is probably a String, since it comes from a content query, or possibly a boxed number. Either agrees. I type the set as HashSet<Object> so it works whatever the declared type is, without my having to guess it. The items are still cast to MmsInfo on the way out of the raw lists, as the present code does.

There is one real difference at the edge. Today a page item whose id is null throws a NullPointerException from the equals call, provided the list is non-empty. HashSet accepts null, so that item is added once and any later null-id item is skipped. IDs are probably never null here, so I accept the change in exchange for not crashing. An existing item with a null id behaves as before: today equals(null) is simply false, and in the set a null entry only matches another null.

Example one: mmsList holds ids "1", "2", "3", and the page holds "3", "4", "4", "5". Under the present lines, "3" is compared with 1, 2, 3 and skipped. "4" is compared with all three and appended. The second "4" is compared with 1, 2, 3, 4 and skipped. "5" is compared with four items and appended. That is 14 equals calls, and the list ends as 1, 2, 3, 4, 5. Under the new lines, three IDs go into the set, then there are four add calls. Three of them return false, true, false for "3", "4", "4"... more precisely "3" returns false, the first "4" true, the second "4" false, and "5" true. The list ends as 1, 2, 3, 4, 5, with the same order and the same skips.

Example two: the comment's own case, a 20-item page against 40 loaded items with no overlap. Today that is 40 + 41 + … + 59 comparisons, 990 in total. That is more than the "up to 800" in the comment, which models the loaded count as fixed at 40. With the set it is 40 insertions to build it plus 20 adds. The comment above the loop becomes false once the loop changes, so I replace it with one describing the set-based check. I also update the file header to say that IDs are checked against a set.

What else has to change is small. I need an import of java.util.HashSet next to ArrayList. The call site in case 0 shrinks to one line, and the firstLoad block below it stays byte for byte the same. I leave the unguarded removeView on listContainer alone, because changing it is not part of this task.

A test should pin down the cases the old scan covered implicitly. A page with an ID already in mmsList must not add it. A page containing the same ID twice must add it once, at the first position. A repeated delivery of the same page must leave the size unchanged and still call refreshEmptyState. New items must keep their page order after the existing ones. A large case, for example several hundred loaded items, is worth including to confirm that the result matches a naive merge item for item.

@@ -1,6 +1,7 @@
 /*
  * Takes each page of inbox MMS that the loader posts as message 0, merges it into the panel's
- * shared mmsList while skipping IDs already present, builds the list view on the first delivery
+ * shared mmsList while skipping IDs already present (checked against a set of the loaded IDs, so
+ * each new item costs one lookup), builds the list view on the first delivery
  * only, and then lets the panel pick between the list and the empty view. It reads and writes
  * MmsListPanel's package fields directly, so the panel and this handler share one list and one set
  * of views.
@@ -16,6 +17,7 @@
 import com.solritra.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @ClassName: MmsDataHandler
@@ -50,24 +52,7 @@
             // when it is read below.
             ArrayList tempMmsList = (ArrayList) smsListBundle.getSerializable("DataList");
             // 处理彩信列表数据
-            for (int i = 0; i < tempMmsList.size(); i++) {
-                boolean needToAdd = true;
-                // Linear scan by ID, so merging n new items into m loaded ones costs up to n×m
-                // comparisons: a 20-item page against 40 loaded items is up to 800 equals calls.
-                // An ID already present is skipped, so the same page delivered twice adds nothing.
-                for (int j = 0; j < panel.mmsList.size(); j++) {
-                    // 如果新查到的彩信ID在彩信列表中已经存在，去掉重复数据
-                    if (((MmsInfo) tempMmsList.get(i)).id.equals(((MmsInfo) panel.mmsList
-                            .get(j)).id)) {
-                        needToAdd = false;
-                        break;
-                    }
-                }
-                if (needToAdd) {
-                    // 否则添加到彩信列表中
-                    panel.mmsList.add((MmsInfo) tempMmsList.get(i));
-                }
-            }
+            mergePage(tempMmsList);
 
             // 添加彩信收件箱列表显示的视图
             if (panel.firstLoad) {
@@ -103,4 +88,29 @@
             break;
         }
     }
+
+    /**
+     * @Title: mergePage
+     * @Description: 将新获取的一页彩信合并到面板的彩信列表中，跳过ID已存在的彩信
+     * @param page 新获取的彩信列表，元素为MmsInfo
+     */
+    private void mergePage(ArrayList page) {
+        // The loaded IDs are collected once per delivery, so merging n new items into m loaded
+        // ones costs m insertions plus n lookups instead of up to n×m equals calls. The set is
+        // rebuilt from mmsList each time so it can never disagree with the list.
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (int j = 0; j < panel.mmsList.size(); j++) {
+            knownIds.add(((MmsInfo) panel.mmsList.get(j)).id);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            MmsInfo info = (MmsInfo) page.get(i);
+            // 如果新查到的彩信ID在彩信列表中已经存在，去掉重复数据
+            // add returns false for an ID already loaded or seen earlier in this page, so the
+            // same page delivered twice adds nothing and duplicates within a page collapse.
+            if (knownIds.add(info.id)) {
+                // 否则添加到彩信列表中
+                panel.mmsList.add(info);
+            }
+        }
+    }
 }
